The String parameter types for the name/parms constructor of ServiceProxy are built awkwardly. The same lazy lookup of the String class is written out twice in a row, once per array slot, and the array is filled index by index. hasPort is also harder to follow than it needs to be: it has an empty catch block and a fallthrough return. I'd like both tidied so each lookup and decision is written once. Behaviour must stay exactly the same, including the cached class, the false result on failure and what callers get back.

stringParameterTypes builds the two-element Class array passed to the ReflectionProxy constructor, which looks up a Service constructor taking two Strings. To fill each slot it reads the static stringClass field. If the field is null it calls loadClass("java.lang.String") and stores the result back. That five-line block appears twice, once for types[0] and once for types[1]. The second copy can never take the null branch, because the first copy has just filled the field. So it is pure repetition.

My plan is to move the lazy lookup into a small private static helper next to the stringClass field and name it getStringClass. It checks the field, loads the class through loadClass if needed, and returns the cached value. stringParameterTypes then calls it once and returns an array holding that class in both positions.

The code itself suggests another option: drop the lookup and write String.class directly. I'd rather not. It would leave loadClass and the stringClass field with no reason to exist, and it changes more than the duplication calls for. Keeping loadClass as the single path keeps its error behaviour unchanged. A ClassNotFoundException still turns into a NoClassDefFoundError with the same message. The only change is that this now happens in one place.

I keep the explanatory comment in stringParameterTypes unchanged, since it still says the class is looked up once and cached in stringClass. That stays true, because the helper writes the field.

For hasPort, the present code has three parts. It calls invokeMethod("hasPort", null, null). If the result is non-null it returns the unboxed Boolean. An empty catch swallows ReflectionProxyException, and execution then falls through to a trailing return false. Both the null result and the exception end at that last line, which is easy to miss when reading. I rewrite it so the try block returns bool != null && ((Boolean)bool).booleanValue() directly, and the catch block returns false itself. The existing comment, "Returns false when the call fails or returns null", stays accurate and now matches the code line for line.

I deliberately keep the cast rather than using Boolean.TRUE.equals(bool). If the reflected method ever returned something other than a Boolean, the present code would throw ClassCastException. Switching to equals would quietly return false instead, which is a behaviour change this cleanup should not make. The short-circuit && keeps the null case from reaching the cast, just as the old if did.

Here is an example for the constructor. For name "hostA" and parms "5000", the types array today is { String.class, String.class }, after one or zero calls to loadClass depending on whether stringClass was already set. After the change the array is the same { String.class, String.class }, again with at most one loadClass call, and the arguments are still "query" and "TCP,hostA,5000".

Here is an example for hasPort. When the underlying method returns Boolean.TRUE, both versions return true. When it returns null, or invokeMethod throws ReflectionProxyException, both versions return false. callMethod, getPort, getFilter and toString are untouched. The ASEDatabaseSource code that constructs ServiceProxy from an iterator element, and compares service.getPort() against a port string after checking service.hasPort(), therefore sees exactly what it sees today.

A test should pin down three things. First, that the two-String constructor still resolves the Service constructor, so both array slots are String.class. Second, that hasPort returns false for both a null result and a thrown ReflectionProxyException, and true for a TRUE result. Third, that calling stringParameterTypes repeatedly leaves stringClass set to String.class.

@@ -36,23 +36,8 @@
   private static Class[] stringParameterTypes()
   {
     // Both parameter types are String.class, which is looked up once and cached in stringClass.
-    Class[] types = new Class[2];
-
-    Class cls = stringClass;
-    if(cls == null) {
-      cls = loadClass("java.lang.String");
-      stringClass = cls;
-    }
-    types[0] = cls;
-
-    cls = stringClass;
-    if(cls == null) {
-      cls = loadClass("java.lang.String");
-      stringClass = cls;
-    }
-    types[1] = cls;
-
-    return types;
+    Class cls = getStringClass();
+    return new Class[] { cls, cls };
   }
 
   /**
@@ -76,12 +61,10 @@
     // Returns false when the call fails or returns null.
     try {
       Object bool = invokeMethod("hasPort", null, null);
-      if(bool != null)
-        return ((Boolean)bool).booleanValue();
+      return bool != null && ((Boolean)bool).booleanValue();
     } catch (ReflectionProxyException e) {
+      return false;
     }
-
-    return false;
   }
 
   /**
@@ -123,5 +106,15 @@
     }
   }
 
+  /**
+   * get the String class, looking it up on first use and caching it in stringClass
+   */
+  private static Class getStringClass()
+  {
+    if(stringClass == null)
+      stringClass = loadClass("java.lang.String");
+    return stringClass;
+  }
+
   private static Class stringClass;
 }
